Several statistics tests can pass or fail because of state an earlier test left behind, not because of what they check. NStat keeps events queued across tests, so one test's leftovers can reach the next test's collector and satisfy its search. The sessionId header also carries over between tests. A failing exclusion test can leave events filtered for every later test. The tab-page test also picks the first DoraemonPage holding "pageOut", which need not be the fragment's record. Each test should see only what it raised itself and should select the record it means to check.

The class drives NStat and the page tracker end to end and searches `server.nlogBatches` for the events that a local collector received. Each test gets a fresh server from setUp. NStat, the tracker, `TrackerHeaders` and `EventConfig` are process-wide, though, and they are not recreated per test. So a "fresh server" does not give a fresh view. Any events still waiting in NStat's queue when one test ends will probably be batched and posted to whatever base URL the provider returns next. After the next setUp, that is the new test's server.

That matters most for the searches that match on the event name alone. `aShownFragmentCounts` adds a `BaseFragment` tagged "tab" and waits for `sent("FragmentStart")`. `aTabsPageOutlastsThePauseOfItsActivity` adds exactly the same fragment class under exactly the same tag. If a FragmentStart from that test was still queued when it ended, the next test can find it and pass without its own fragment ever counting. Its page param would hold the same class name. The only test that guards against this today is `goingToTheBackgroundAndBackIsCounted`, which calls `sent("Tick")` and then clears `nlogBatches` before starting its activity. Its own comment describes that call as pushing out what earlier setup had queued.

I want that protection for every test, so it belongs in setUp, right after `NStat.init`. Calling `sent("Tick")` fills a batch with ten Ticks and waits until a batch containing a Tick arrives. If delivery is in order, which is probably the case, everything queued before those Ticks has been posted by then. Clearing the list afterwards leaves only what the test itself raises. I wrap the call in assertNotNull. That way a collector that never answers fails in setUp with a clear cause, rather than as a confusing null later. Up to nine Ticks may stay queued and ride along in the test's first batch. That is harmless, because no test searches for Tick after this point.

With setUp doing this, the flush in the background test is redundant. Resetting the `ProcessLifecycleOwner` fields does not raise events, so nothing new is queued between setUp and that test's activity start. I replace that block with a comment that points at setUp. Keeping it would only add another wait of up to twenty seconds in the worst case, with no extra safety.

The second leak is the excluded-event list. `excludedEventsStayAndALoneAttributeIsTheLabel` adds "Hidden" to `EventConfig.INSTANCE.getEventList()` and clears the list only on its last line. If any assertion before that fails, "Hidden" stays excluded for every later test in the JVM. That is harmless today only because no other test raises Hidden. The comment in the metadata provider even promises that later tests are not filtered, and it holds only when the test passes.

Moving the clear into tearDown makes the promise unconditional. I clear the list before stopping the server, so a problem in `server.stop()` cannot skip the clear. The trailing clear in the test goes away, and the provider comment is rewritten to say tearDown does it. A try/finally inside the test would also work. But tearDown covers any future test that touches the list, and it keeps the test body about the behaviour it checks.

The third leak is the session header. `aRotatedScreenKeepsItsSession` resets `AutoTrackerCallback.activities` so the activity it builds counts as the first of the process. It then reads `sessionId` from `TrackerHeaders.INSTANCE.getHeaders()`, recreates the activity, and checks that the header is unchanged. But the headers map is shared. If an earlier test's activity had already set a sessionId, then `assertNotNull(session)` passes no matter what this activity did. And if recreation never touched the header at all, the equality also passes on that stale value.

I remove "sessionId" from the map before building the activity. The map is a `ConcurrentHashMap`, so `remove` is safe. I also move `assertNotNull(session)` ahead of `recreate()`, so the session is pinned as created by this start before rotation comes into play. Starting the first activity probably sets a new sessionId; the test was already assuming that. The later web-page test checks `headers.has("sessionId")` on its own batch. That should still hold, because its own activity start probably sets one again.

The fourth problem is selection inside a single test. `aTabsPageOutlastsThePauseOfItsActivity` calls `sent("DoraemonPage", "pageOut")`. `controller.pause()` on the `FragmentActivity` probably closes the activity's own page as well, with its own DoraemonPage record. The test's own assertions treat pageOut as part of every closed record, so that record contains "pageOut" too. The text filter therefore accepts whichever closed record comes first.

Take two records in one batch: one with pid "android.support.v4.app.FragmentActivity" and one with pid "com.baidu.homework.activity.live.base.BaseFragment#tab". If the activity's record is first, the search returns it. The pid assertion then fails even though the tracker did the right thing. If the order happens to be the other way round, the test passes. Under the new selection, the search only accepts a record whose parsed pid equals the fragment's pid. It returns the BaseFragment#tab record in either order.

Matching the pid as text is awkward. The page record sits inside params as a JSON string, so in `event.toString()` its quotes are escaped. A substring search for the pid alone could also hit another record that merely mentions it. So I let `sent` take a `java.util.function.Predicate<JsonObject>` in a new overload. The existing `sent(name, with)` delegates to it with a predicate that tests `event.toString().contains(with)`, so every current caller behaves exactly as before.

Since both the new filter and the test body need to parse the page record, I add a small static helper, `pageRecord`, that parses `params.page`. The tab test then selects with a lambda comparing `pid` to the parsed record's pid. The existing checks on `pid` and on `pageOut` containing the pid all stay. The lambda parameter cannot be called `event`, because that local is being declared in the same statement; I name it `candidate`. The predicate runs before `batch` is attached, as the text check did. The web-page test keeps its "btn-buy" filter; that already identifies its record and is not part of this problem.

Edge cases: a DoraemonPage without a page param would make the predicate throw rather than be skipped. The tracker probably always sends one, since both page tests already dereference it. Overload resolution is unambiguous, because `String` is not a functional interface and `sent(name, "")` still binds to the String version. The only import needed is `Predicate`; the lambdas compile on the Java 8 level the file already relies on through `java.time.Duration`.

The file's header comment also has to describe the new order of events. setUp now pushes out leftovers and clears the batches, and tearDown clears the exclusion list. I add that sentence so the description of how tests isolate themselves stays true. What the changed tests pin down: a FragmentStart, AppShow or Share found by `sent` was raised in the same test. The excluded list is empty at the start of every test whether or not the exclusion test passed. The rotation test's session was created by its own activity. The tab test checks the fragment's record and not the activity's.

@@ -4,8 +4,10 @@
  * points the network provider at that server and starts NStat with fixed metadata. That metadata
  * takes its headers and excluded-event list from the TrackerHeaders and EventConfig singletons, so
  * tests can change them. The sent helper pushes a batch out with filler events, then searches the
- * collected batches for the wanted event. Tests that depend on process-wide lifecycle state reset
- * it by reflection before starting activities.
+ * collected batches for the wanted event. Because NStat and the tracker outlive each test, setUp
+ * pushes out what an earlier test left queued and clears the collected batches, and tearDown
+ * clears the excluded-event list. Tests that depend on process-wide lifecycle state reset it by
+ * reflection before starting activities.
  */
 package com.baidu.homework.common.stat;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,16 +110,25 @@
                 params.put("extra", "x");
             }
 
-            // Tests add names to this shared list directly. The test that does so clears it at the
-            // end, so later tests in the same JVM are not filtered.
+            // Tests add names to this shared list directly. tearDown clears it after every test,
+            // so later tests in the same JVM are not filtered, even when the one that added a
+            // name fails before its end.
             public List<String> getExcludedEvents() {
                 return EventConfig.INSTANCE.getEventList();
             }
         });
+        // NStat outlives each test, so events an earlier test raised after its last sent may
+        // still be queued and would reach this test's server. They are pushed out here and the
+        // list cleared, so every test looks only at what it raised itself.
+        assertNotNull(sent("Tick"));
+        server.nlogBatches.clear();
     }
 
     @After
     public void tearDown() {
+        // Cleared here rather than at the end of the test that fills it, so that a failing
+        // assertion there cannot leave events excluded for the tests after it.
+        EventConfig.INSTANCE.getEventList().clear();
         server.stop();
     }
 
@@ -130,6 +142,14 @@
      * with, that the collector got.
      */
     private JsonObject sent(String name, String with) throws InterruptedException {
+        return sent(name, event -> event.toString().contains(with));
+    }
+
+    /**
+     * Fills a batch so that it is sent, and returns the first event called name that accepts
+     * lets through, among those the collector got.
+     */
+    private JsonObject sent(String name, Predicate<JsonObject> accepts) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             NStat.onEvent("Tick");
         }
@@ -139,7 +159,7 @@
             for (String batch : new ArrayList<>(server.nlogBatches)) {
                 JsonObject body = JsonParser.parseString(batch).getAsJsonObject();
                 for (JsonElement event : body.getAsJsonArray("events")) {
-                    if (event.getAsJsonObject().get("event").getAsString().equals(name) && event.toString().contains(with)) {
+                    if (event.getAsJsonObject().get("event").getAsString().equals(name) && accepts.test(event.getAsJsonObject())) {
                         // Attaches the whole batch body under batch, so tests can reach
                         // batch-level fields such as userId and headers through the returned
                         // event.
@@ -153,6 +173,11 @@
         // Null after about 20 s. Callers using assertNotNull fail on that assertion; the others
         // fail when they dereference the result.
         return null;
+    }
+
+    /** Parses the page record that a DoraemonPage event carries as a JSON string in params. */
+    private static JsonObject pageRecord(JsonObject event) {
+        return JsonParser.parseString(event.getAsJsonObject("params").get("page").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -187,7 +212,6 @@
         // Checked after Share has arrived, so any Hidden event would already be in the same batch
         // or an earlier one.
         assertFalse(server.nlogBatches.toString().contains("Hidden"));
-        EventConfig.INSTANCE.getEventList().clear();
     }
 
     @Test
@@ -218,10 +242,8 @@
             field.setAccessible(true);
             field.set(owner, name.endsWith("Count") ? (Object) 0 : (Object) true);
         }
-        // Pushes out whatever earlier setup had queued, then clears the list, so AppShow is looked
-        // for only in fresh batches.
-        sent("Tick");
-        server.nlogBatches.clear();
+        // setUp has already pushed out and cleared what earlier tests queued, so AppShow is looked
+        // for only in this test's batches.
 
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
         assertNotNull(sent("AppShow"));
@@ -283,8 +305,10 @@
 
         // A fragment page's pid is its class name followed by # and its tag.
         String pid = BaseFragment.class.getName() + "#tab";
-        JsonObject event = sent("DoraemonPage", "pageOut");
-        JsonObject page = JsonParser.parseString(event.getAsJsonObject("params").get("page").getAsString()).getAsJsonObject();
+        // Every closed page carries a pageOut, the activity's own record included, so the record
+        // is picked by its parsed pid rather than by that text.
+        JsonObject event = sent("DoraemonPage", candidate -> pid.equals(pageRecord(candidate).get("pid").getAsString()));
+        JsonObject page = pageRecord(event);
         assertEquals(pid, page.get("pid").getAsString());
         assertTrue(page.getAsJsonObject("events").getAsJsonObject("pageOut").has(pid));
     }
@@ -307,12 +331,16 @@
         activities.setAccessible(true);
         // A static field, so the target object is null.
         activities.set(null, new ArrayList<>());
+        // A sessionId left in the shared headers by an earlier test would satisfy both checks
+        // below even if this activity set none, so it is dropped first.
+        TrackerHeaders.INSTANCE.getHeaders().remove("sessionId");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         String session = TrackerHeaders.INSTANCE.getHeaders().get("sessionId");
+        // The first activity of the process must have started a session of its own.
+        assertNotNull(session);
         // recreate() destroys and rebuilds the activity as a rotation would, and the sessionId
         // header must come through unchanged.
         controller.recreate();
-        assertNotNull(session);
         assertEquals(session, TrackerHeaders.INSTANCE.getHeaders().get("sessionId"));
     }
 }
